The recent listings screen always opens on the tab that matches isBuyer, even when its view is only being rebuilt. Someone who opens it on seller sides, switches to buyer sides and then rotates the device lands back on seller sides. The same happens whenever the view is recreated, for example on return from another screen. The screen should keep the tab the user last chose, both when only the view is rebuilt and when the fragment is restored from saved state. A fresh visit with no choice made yet should still start from isBuyer.

The starting page is decided at the end of the pager setup. A posted block calls pager.setCurrentItem with 1 when navData.isBuyer is true and with 0 otherwise. That expression looks at nothing else, and it runs every time a new view is set up. The navigation data describes how the screen was opened, so it is right for the first display and wrong for every later one, once the user has made a choice.

Take isBuyer false. The first view selects page 0, the seller list. The user taps the buyer tab and the pager moves to page 1. After a rotation a new view is built, the posted block evaluates the same condition and calls setCurrentItem(0), so the user is back on the seller list. With the new lines, the tap stores 1 in selectedPage, that value goes through the saved state, and the posted block calls setCurrentItem(1).

ViewPager2 probably restores its own current item from the saved view state, so one could hope to drop the explicit selection when savedInstanceState is not null. I prefer not to rest on that. The fragment can have its view destroyed and rebuilt while the instance stays alive, as probably happens when it sits on the back stack, and savedInstanceState is then not a clean signal for whether the user has chosen a tab. A value held by the fragment covers both situations with one rule.

So the fragment gets a nullable selectedPage. Null means that no choice has been made and isBuyer decides; any other value wins over isBuyer. Nullability matters here, because 0 is a real choice. If isBuyer is true and the user switches to the seller tab, selectedPage is 0 and the rebuilt view has to open on page 0. The present lines would select page 1 in that case, and a default of 0 meaning "not set" would repeat the mistake.

To learn about the choice I use a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position. Swiping is disabled, so page changes come from the tabs, and a listener on the tab layout would also be possible. The pager's position is the same number that setCurrentItem takes, though, so listening to the pager keeps one meaning for the value and needs no mapping from tabs to pages.

The moment of registration is the delicate part. A pager with a new adapter starts on page 0 and probably reports that page as selected during its first layout. If the callback were registered before that, the report would overwrite a remembered 1 with 0 just before the posted block reads it. I therefore register inside the posted block, after setCurrentItem. Reading selectedPage there, and not when the block is posted, also keeps the decision in one place. Reading currentItem at teardown would avoid a callback, but it could capture page 0 if the view goes away before the posted block has run.

For recreation of the fragment itself, onSaveInstanceState writes selectedPage only when it is not null, and onCreate reads it back only when the key is present. The containsKey check is needed because getInt returns 0 for a missing key, which would look like a deliberate choice of the seller tab. Reading in onCreate and not in onViewCreated means that the value is restored once per instance, and a later rebuild of the view in the same instance uses the newer field value.

In onDestroyView I unregister the callback before binding is cleared, so that the discarded pager can no longer write to the fragment. This goes through the nullable binding. When the navigation data has no entityInfo, the header comment says that onViewCreated leaves the pager unset, so the callback was never registered. Removing a callback that is not registered does nothing, so that case needs no special branch, and selectedPage simply stays null.

The visible behaviour of a first visit does not change: selectedPage is null, and the posted block picks 1 or 0 from isBuyer as it does today. Opening the screen again through navigation probably creates a new fragment instance without saved state, so a fresh visit also starts from isBuyer. The header comment says that the first tab is chosen from isBuyer, which would now be only half the truth, so it has to mention the remembered tab, and so does the comment above the posted block.

A test should launch the fragment with isBuyer false, select the buyer tab, recreate it and expect page 1. The mirror case, with isBuyer true and a switch to the seller tab, should expect page 0, because it guards the difference between null and 0. A third case should recreate the fragment without touching the tabs and expect the page that isBuyer gives. Each check has to wait until the posted block has run, otherwise it may see the pager on its starting page.

@@ -2,8 +2,9 @@
  * Shows an entity's recent listings in two tabs, seller sides and buyer sides. Each tab is a
  * ListingsFragment built from the same navigation data, with its own contact type and location
  * list. onViewCreated stops early, leaving the toolbar and pager unset, when the navigation data
- * has no entityInfo. Swiping is disabled, so the page changes only through the tabs, and the first
- * tab shown is chosen from isBuyer.
+ * has no entityInfo. Swiping is disabled, so the page changes only through the tabs. The first tab
+ * shown is chosen from isBuyer until the user switches tabs; from then on the user's tab is kept
+ * when the view or the fragment is recreated.
  */
 package com.cydevex.compass.agent.profile.fragments
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import apiv3.gen.soup.models.ContactType
 import com.cydevex.compass.R
 import com.cydevex.compass.agent.profile.models.EntityInfo
@@ -33,7 +35,28 @@
      */
     private var entityInfo: EntityInfo? = null
 
+    /**
+     * The page the user last switched to. Null means no tab was chosen yet, so isBuyer decides.
+     */
+    private var selectedPage: Int? = null
+
+    private val pageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        }
+
     private val safeBinding get() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which would look like a choice of the seller tab.
+        selectedPage =
+            savedInstanceState
+                ?.takeIf { it.containsKey(KEY_SELECTED_PAGE) }
+                ?.getInt(KEY_SELECTED_PAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,7 +67,14 @@
         return safeBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        // Does nothing when the pager was never set up.
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         binding = null
         super.onDestroyView()
     }
@@ -110,10 +140,15 @@
                     }
             }.attach()
 
-            // Posting defers the page change until the pager has processed its new adapter. For
-            // example, isBuyer true selects page 1, the buyer list.
+            // Posting defers the page change until the pager has processed its new adapter. A page
+            // the user chose earlier wins; without one, isBuyer true selects page 1, the buyer
+            // list.
             pager.post {
-                pager.setCurrentItem(if (navData.isBuyer) 1 else 0)
+                val defaultPage = if (navData.isBuyer) 1 else 0
+                pager.setCurrentItem(selectedPage ?: defaultPage)
+                // Registered only now, so that the pager's own start on page 0 is not mistaken for
+                // a choice and does not overwrite the remembered page.
+                pager.registerOnPageChangeCallback(pageChangeCallback)
             }
         }
     }
@@ -125,4 +160,8 @@
             findNavController().navigateUp()
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
